When the post screen is recreated, for example after a rotation or after the system kills and restores the process, the toolbar goes back to its starting look. The background turns fully transparent again and the title becomes invisible. The restored post may still be scrolled down, so the toolbar no longer matches the content under it until the reader scrolls again. The screen should come back exactly as it was left, with the same toolbar background and the same title transparency. A first-time opening should still start transparent with a hidden title.

Today `onCreate` always sets up the toolbar the same way. It sets the background to `ColorUtils.withAlpha(0f, ...theme_primary)`, which is probably a fully transparent version of the primary colour. It then calls `updateTitleAlpha(0f)`, so the title span starts at alpha 0. After that, the look changes only through the two scroll callbacks. `onColorChanged` writes the colour straight onto the toolbar, and `onAlphaChanged` goes through `updateTitleAlpha`. Neither callback keeps the value anywhere. The toolbar view and the span simply hold whatever was applied last.

On a configuration change the activity object is thrown away and `onCreate` runs again with a non-null `savedInstanceState`. The code already handles one part of this. It skips adding a new `PostDetailFragment`, so the fragment manager restores the existing fragment, probably with its scroll position. The toolbar does not get the same treatment. It is rebuilt from the hard-coded starting values, so the restored content and the chrome disagree. Here is an example. Say the reader has scrolled far enough that the fragment has reported `onAlphaChanged(0.5f)` and some colour C through `onColorChanged`. After a rotation, the present lines give a transparent background and a title span at alpha 0. The title sits hidden over content that is still scrolled down, but only until the next callback. If the restored fragment does not fire a callback on its own, the mismatch stays until the reader touches the list.

The fix is to remember the last colour and alpha that were actually applied. Both go into the instance state Bundle, and the values are read back when the activity is recreated. I am adding two fields, `toolbarColor` and `titleAlpha`. They are updated where those values are applied: `onCreate` and `onColorChanged` for the colour, and `updateTitleAlpha` for the alpha. Routing the alpha through `updateTitleAlpha`, not `onAlphaChanged`, means the initial call from `onCreate` also records its value. So a user who opens the screen and rotates at once still saves alpha 0, never an uninitialised default.

An override of `onSaveInstanceState` writes both fields into the Bundle with `putInt` and `putFloat`, and it calls super first so the fragment state and view state are still saved as usual. The keys follow the colon style of the existing `detail:item` extra. They are private constants at the top of the class, so the save and restore sides cannot drift apart. These keys exist only inside the saved-state Bundle of this activity. No other component and no persisted format relies on them.

In `onCreate` I compute the starting colour and alpha first, with the current values as defaults: `withAlpha(0f, theme_primary)` and `0f`. If `savedInstanceState` is non-null, they are replaced with `getInt(STATE_TOOLBAR_COLOR, initialColor)` and `getFloat(STATE_TITLE_ALPHA, initialAlpha)`. Passing the fresh-start values as the defaults covers a Bundle that lacks the keys. That would happen if, say, a Bundle was saved before this behaviour existed and is now restored after an update. The screen then falls back to exactly what it does today and does not show a colour of 0 or some odd alpha. The restored colour is put on the toolbar before `setSupportActionBar`, just where the transparent colour is set now. The restored alpha goes into `updateTitleAlpha`, which already runs after `title` and `titleSpan` exist.

I thought about restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so for a short while the toolbar would hold the transparent default. It would also split the start-up logic across two methods. Reading the Bundle in `onCreate`, which already checks `savedInstanceState` to decide about the fragment, keeps all start-up decisions in one place and applies the right values before the first frame.

I also thought about asking the fragment to report its current state again after it is restored. That is probably something `PostDetailFragment` could do from its own restored scroll offset. But it would mean changing another class and relying on when its callbacks fire. The activity already sees every value through the `ScrollCallback` interface, so it is the natural owner of what it last drew. If the fragment does fire a callback after restoring, the new value just replaces the restored one through the same code path. No conflict and no special case is needed.

Colour and alpha are treated separately on purpose. They come from two distinct callbacks, and the code does not link them. Deriving the alpha from the colour's alpha channel, or the reverse, would assume a link that may not exist. Saving both keeps what the reader saw without guessing how the fragment computes them.

Several things stay the same. `onColorChanged` and `onAlphaChanged` keep their signatures and stay `final`, so the interface contract does not change. The fragment is still added only when `savedInstanceState` is null. The title text still comes from `post.getTitle()`, and the span still covers the whole title with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a screen opened from the home list, `HomeFragment` builds an intent for this activity. The first `onCreate` then gets a null Bundle and produces exactly today's result: a transparent toolbar and a title span at alpha 0. The existing Robolectric check that the action bar title is not empty still holds. The text is unchanged, and only the span's alpha could differ, and only on recreation.

Some comments become false and need mending. The file header says the toolbar and title always start transparent. That is now true only on a fresh start, so the header needs to mention the saved state. The inline comment before `updateTitleAlpha` in `onCreate` must say that a recreated screen starts from the saved alpha. The doc comments of `updateTitleAlpha` and `onColorChanged` should say that they now also record the value they apply.

A second example covers a fresh start that rotates before any scroll. Today the result is transparent then transparent, and alpha 0 then alpha 0. With the change the saved values are the same transparent colour and `0f`, so the restored screen looks the same as today. This confirms that the change does nothing for someone who never scrolled.

A test should pin down the round trip. Build the activity, call `onColorChanged` with a known colour and `onAlphaChanged(0.5f)`, and save the instance state. Recreate the activity from that Bundle and check two things: the toolbar background is that colour, and the title span's alpha is 0.5. A second case should recreate from an empty Bundle and expect the fresh-start values. A third should confirm that a plain first launch still gives a non-empty title.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one Post taken from the detail:item extra and shown by a PostDetailFragment.
- * The toolbar starts from theme_primary passed through withAlpha with 0f, and the title starts at
- * alpha 0. Through ScrollCallback, onColorChanged sets the toolbar background and onAlphaChanged
- * changes the title's alpha.
+ * On a fresh start the toolbar starts from theme_primary passed through withAlpha with 0f, and the
+ * title starts at alpha 0. Through ScrollCallback, onColorChanged sets the toolbar background and
+ * onAlphaChanged changes the title's alpha. Both values are kept in the saved instance state, so a
+ * recreated activity shows the toolbar and title as they were left.
  */
 package me.jalvalio.redstar.ui.activity;
 
@@ -30,6 +31,11 @@
 
 public class PostActivity extends ActionBarActivity implements ScrollCallback {
 
+	/** Saved-state key for the last toolbar background color. */
+	private static final String STATE_TOOLBAR_COLOR = "state:toolbar_color";
+	/** Saved-state key for the last title alpha. */
+	private static final String STATE_TITLE_ALPHA = "state:title_alpha";
+
 	/** Barre d'actions principale */
 	private Toolbar toolbar;
 
@@ -39,6 +45,11 @@
 	 * Span whose alpha field updateTitleAlpha sets before attaching the span to title again.
 	 */
 	private AlphaForegroundColorSpan titleSpan;
+
+	/** Last background color applied to the toolbar, written to the saved instance state. */
+	private int toolbarColor;
+	/** Last alpha applied to the title span, written to the saved instance state. */
+	private float titleAlpha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,18 @@
 		// Initialise le post grâce aux paramètre d'appelle
 		Post post = (Post) getIntent().getParcelableExtra("detail:item");
 
+		// A fresh screen starts fully transparent; a recreated one starts where the scroll left it.
+		// The fresh-start values are also the defaults when the saved state lacks a key.
+		int initialColor = ColorUtils.withAlpha(0f, getResources().getColor(R.color.theme_primary));
+		float initialAlpha = 0f;
+		if (savedInstanceState != null) {
+			initialColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, initialColor);
+			initialAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, initialAlpha);
+		}
+
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setBackgroundColor(ColorUtils.withAlpha(0f, getResources().getColor(R.color.theme_primary)));
+		toolbarColor = initialColor;
+		toolbar.setBackgroundColor(toolbarColor);
 		setSupportActionBar(toolbar);
 
 		// Affiche le bouton de retour
@@ -64,8 +85,9 @@
 		// Crée les variables nécessaires pour afficher un animation transparente sur le titre
 		title = new SpannableString(post.getTitle());
 		titleSpan = new AlphaForegroundColorSpan();
-		// The title begins at alpha 0 until a scroll callback reports another value.
-		updateTitleAlpha(0f);
+		// The title begins at alpha 0, or at the saved alpha after a recreation, until a scroll
+		// callback reports another value.
+		updateTitleAlpha(initialAlpha);
 
 		// Ajoute le fragment root
 		if (savedInstanceState == null) {
@@ -95,6 +117,18 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps the toolbar color and title alpha last applied, so that a rotation or a process restart
+	 * does not bring back a transparent toolbar and a hidden title while the restored fragment is
+	 * still scrolled down.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+		outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -103,19 +137,22 @@
 	/**
 	 * Sets the span's alpha, spans the whole title again and hands the title back to the action
 	 * bar so the new alpha is drawn. For example, onAlphaChanged(0.5f) leaves the span's alpha at
-	 * 0.5 across every character of the title.
+	 * 0.5 across every character of the title. The alpha is also remembered for the saved state.
 	 */
 	private void updateTitleAlpha(float alpha) {
+		titleAlpha = alpha;
 		titleSpan.alpha = alpha;
 		title.setSpan(titleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(title);
 	}
 
 	/**
-	 * Scroll callback: the color goes straight onto the toolbar background.
+	 * Scroll callback: the color goes straight onto the toolbar background and is remembered for the
+	 * saved state.
 	 */
 	@Override
 	public final void onColorChanged(int color) {
+		toolbarColor = color;
 		toolbar.setBackgroundColor(color);
 	}
 
